The two label lookups only recognise a single code. When a value holds several codes separated by commas, such as "O3_8,NO2", the whole string misses every case. The statistic lookup then shows the raw text, and the pollutant lookup shows the raw text upper-cased, so readers see "O3_8,NO2" or "PM25,O3" instead of readable names. Comma-separated lists should be labelled code by code and joined back with commas. Single codes, empty input and unknown codes must keep behaving exactly as they do today.

The statistic lookup, getStatLabel, returns null or empty input as is and otherwise switches on the exact text. Its default branch hands the input back unchanged. The pollutant lookup, getPollutantLabel, does the same after upper-casing, and its default returns the upper-cased key. Both treat the whole argument as one code. The rank adapters and rank views pass a value from rank data or a parameter code straight in and put the result on screen. If such a value ever lists more than one code, probably comma-separated, nothing converts it. getStatLabel("O3_8,NO2") returns "O3_8,NO2", and getPollutantLabel("pm25,o3") returns "PM25,O3", with no subscripts and no "PM2.5".

Splitting at the call sites would push the same loop into every adapter and view. The mapping already lives in this class, so the splitting belongs here too. I keep each existing switch as it is and move it into a private per-code method, statLabelOf and pollutantLabelOf. The public methods keep their names and signatures. They keep the empty check first and then check for the separator. Input without a comma goes straight to the per-code method, so for every value callers pass today the result is the same string as before. That includes leading or trailing blanks, the case-sensitive matching in the statistic lookup, and the upper-casing default in the pollutant lookup.

Input that contains a comma goes to one shared helper, joinLabels. It takes a flag that picks which per-code mapping to apply. I use a boolean rather than an interface or a lambda. There are only two mappings, and a flag keeps the file in the plain static style it already has without depending on the language level. The separator is a single constant, CODE_SEPARATOR, used both to detect the list and to split and rejoin it. String.split takes it as a regular expression, which is harmless for a plain comma.

Inside a list I trim each entry and drop empty ones. Without that, "O3, NO2" would look up " NO2", miss, and come back unchanged with a leading space. A leading comma would also leave a dangling separator. The labels are joined with a bare comma. If nothing remains after dropping empties, as with "," or " , ", the helper returns the input unchanged. That matches the existing habit of passing unrecognised text through rather than producing an empty label. Trimming applies only on the list path. I do not extend it to single codes, because that would change results callers already get.

Some examples under the new lines: getStatLabel("O3_8,NO2") gives "O₃-8h,NO₂". getStatLabel("O3, GOODDAYS") gives "O₃,优良天数". getStatLabel("PM25,CI") gives "PM25,综合指数", because PM25 is still unknown to the statistic lookup and passes through. getPollutantLabel("pm25,o3") gives "PM2.5,O₃". getPollutantLabel("nh3,,temp") gives "NH₃,温度". The single-code results stay as they are: getStatLabel("O3_1") is still "O₃", and getPollutantLabel("vocs") is still "VOCs".

Each entry in a list goes through the same per-code method as a lone code, so the mappings cannot drift apart. All three O3 codes still collapse to "O₃" in the pollutant lookup, and unknown entries in a pollutant list come back upper-cased. Other separators, such as the full-width comma or the Chinese enumeration comma, are not treated as lists. Text containing them is still handled as one code, as it is today. If such data turns up, the constant can change or a second separator can be added.

The getStatLabel doc comment says unknown codes pass through unchanged and that null or empty input is returned as is. Both stay true, but the comment needs a sentence about lists. The comment above the pollutant switch moves with the switch into pollutantLabelOf, where it still describes the code beneath it. The helper gets its own short comment on trimming, dropping empties and the fallback. The class header already speaks of mapping codes to readable labels and needs no change.

A test should pin down that every single code returns the same result as before, including an unknown one and one with surrounding spaces. It should cover a mixed list with known and unknown entries in both lookups, and case-insensitivity per entry in the pollutant list. It should check that spaces around entries and empty entries are cleaned up, and that "," on its own comes back as ",". Null and "" must still be returned as is without reaching the helper.

@@ -15,6 +15,8 @@
 
 public class ValueFormatter {
 
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * Returns the input unchanged when it parses as a float, so "12.50" stays "12.50"; otherwise
      * it returns "NA".
@@ -157,9 +159,18 @@
     /**
      * Matching is exact and case-sensitive, and null or empty input is returned as is. O3 and O3_1
      * share one label while O3_8 adds an 8h suffix. Unknown codes pass through unchanged.
+     * A comma-separated list such as "O3_8,NO2" is labelled code by code and joined with commas,
+     * giving "O₃-8h,NO₂".
      */
     public static String getStatLabel(String typeId) {
         if (TextUtils.isEmpty(typeId)) return typeId;
+        if (typeId.indexOf(CODE_SEPARATOR) >= 0) {
+            return joinLabels(typeId, false);
+        }
+        return statLabelOf(typeId);
+    }
+
+    private static String statLabelOf(String typeId) {
         switch (typeId) {
             case "O3":
             case "O3_1":
@@ -181,8 +192,19 @@
         }
     }
 
+    /**
+     * A comma-separated list such as "pm25,o3" is labelled code by code and joined with commas,
+     * giving "PM2.5,O₃".
+     */
     public static String getPollutantLabel(String key) {
         if (TextUtils.isEmpty(key)) return key;
+        if (key.indexOf(CODE_SEPARATOR) >= 0) {
+            return joinLabels(key, true);
+        }
+        return pollutantLabelOf(key);
+    }
+
+    private static String pollutantLabelOf(String key) {
         // Upper-casing first makes the match case-insensitive, so "pm25" gives "PM2.5". All three
         // O3 codes collapse to one label, and unknown keys come back upper-cased.
         switch (key.toUpperCase()) {
@@ -220,6 +242,22 @@
     }
 
     /**
+     * Labels every code in a comma-separated list and joins the labels with a plain comma.
+     * Blanks around each code are trimmed and empty entries are dropped; if nothing is left,
+     * the input is returned as is.
+     */
+    private static String joinLabels(String codes, boolean pollutant) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(CODE_SEPARATOR);
+            sb.append(pollutant ? pollutantLabelOf(code) : statLabelOf(code));
+        }
+        return sb.length() > 0 ? sb.toString() : codes;
+    }
+
+    /**
      * Stricter than isNumeric because it also rejects "-1" as a no-data value. The comparison is
      * on the exact text, so "-1.0" still counts as valid.
      */
